The flash timer gets confused when one flash session follows another, for example when a user taps stop and then start again in the flash settings screen. The old session is not really cancelled. Its blink thread keeps toggling the torch alongside the new one. Its timeout can cut the new session short, and it can call the new session's finish callback early. A session that keeps the torch on steadily also ignores stop until its whole sleep is over. Each session should own the torch and callback only while it is the current one, and stop should take effect right away.

Today `start` sets the shared static `running` flag to true and stores the listener in the shared `finishListener`. It then hands a `BlinkTask` to the thread pool and posts the single static `resetTask` with the timeout. Everything that decides whether a session is still alive reads that one boolean. Nothing ties a blink thread or a posted timeout to the call of `start` that created it.

`stop` runs `resetTask` on a work thread, clears the flag and the listener, and turns the torch off. It does not withdraw the delayed `resetTask` that `start` posted. It also cannot reach the blink thread except through the flag. As soon as the next `start` sets `running = true` again, the old thread and the old timeout both see a live session and carry on as if it were theirs.

Take `start(3, 4, 5, 0, null)`. That gives `lightDuration` 500 ms, `darkDuration` 500 ms and a timeout of 20000. Say the user stops at 1.2 s and starts again with the same values at 1.5 s. The first thread is asleep in its light phase until 1.5 s, then turns the torch off and sleeps through the dark phase until 2.0 s. At that point it checks `running`, finds it true because of the second session, and keeps blinking. Two threads now toggle the same torch out of step. Around 3 s the first thread runs out of iterations. It calls `finishListener`, which now holds the second session's listener. Then it runs `resetTask`, which sets `running` to false and turns the torch off, so the second session dies after about 1.5 s of its own time. If it survived that, the first session's timeout would still fire at 20.0 s, before the second session's own limit at 21.5 s.

The steady branch has a second, related problem. With `start(5, 9, 0, 0, null)`, `lightDuration` is 1000 and the thread sleeps 5000 ms in one call before turning the torch off. `stop` turns the torch off immediately, but the sleeping thread does not notice. If a new steady session starts at 2 s, the old thread wakes at 5 s and switches the torch off in the middle of the new session, which should last until 7 s.

The root cause is that liveness is a single boolean shared by every session. What is missing is identity. I give each session a number: a static `currentSession` counter that both `start` and `stop` increment. `start` captures the new value and passes it to its `BlinkTask` and to its own timeout runnable. Anything holding an older number is stale and must leave the torch, the flag and the listener alone. `stop` bumps the counter too, so work started before the stop becomes stale even if no new session follows.

The obvious alternative is to cancel the pending timeout from `stop`. Nothing in this class removes a posted runnable, and I do not want to depend on `ThreadPoolHelper` offering that. Cancelling the timeout would also do nothing about the blink thread, which is the bigger offender. A generation number handles both with one check and needs nothing beyond what the class already calls.

Because the number is compared from several threads, I keep the checks and the torch calls under the class lock. One helper switches the torch on or off only if the given session is still current and running, and reports whether it did. If the check and the torch call were separate, a stop could land between them. The old thread would then turn the torch back on after `stop` had switched it off. `stop` itself takes the same lock while it bumps the counter, clears the flag and listener, and turns the torch off. That gives a strict order: after `stop` returns, no stale thread can touch the torch. `start` also claims its number and sets `running` and `finishListener` under the lock.

The static `resetTask` field becomes a small factory that builds a timeout runnable for a given session. It turns the torch off and clears `running` only when that session is still the current, running one. The timeout posted by `start` and the reset that `BlinkTask` queues at the end both come from this factory. An old timeout firing late does nothing.

Inside `BlinkTask`, the blink loop breaks as soon as switching the torch on or off is refused. That means the thread stops at the first toggle after it has gone stale and never clobbers the next session. The steady branch turns the torch on through the same helper. It then sleeps the same total, `lightDuration * times`, computed as a long, in steps of at most 100 ms, checking after each step whether its session is still active. When the total elapses it switches off through the helper. So with 5000 ms and a stop at 1 s, the thread gives up within about 100 ms and never touches the torch of a later session. If the session simply times out, the timeout runnable has already turned the torch off, and the refused switch is harmless.

The listener follows the same rule. When a `BlinkTask` finishes, it takes `finishListener` only if its own session is still the current one, clears the field, and calls it outside the lock so user code never runs while the lock is held. A timeout does not bump the counter, so a session that ends by timeout still delivers its own `onFinish`, as it does today. A session ended by `stop` delivers nothing, which also matches today, since `stop` nulls the listener. Calling the listener at most once per session is what callers would expect anyway.

I also mark `running` as volatile. Other parts of the app may read it directly, and the flag is written from several threads. The name and type stay the same, so the Kotlin settings screen, which calls `start` and `stop`, compiles and behaves as before for a single session. The public `start` and `stop` signatures do not change, nor does the daily count kept in `MmkvStore`, nor the 20000 default timeout. The `Context` parameter of `BlinkTask` stays in place, and the session number is simply added after it.

Tests should pin down a few cases. Stop followed by start must leave exactly one thread toggling the torch. The second session must run until its own timeout or its own last blink, not the first session's. Only the second listener may fire, and only once. A steady session must stop touching the torch within one step after `stop`. A timeout must still produce `onFinish` for its own session. Finally, a timeout that fires after a newer `start` must leave `running` true.

@@ -10,28 +10,66 @@
 
 public class FlashLampTimer {
     private static boolean initialized = false;
-    public static boolean running = false;
+    public static volatile boolean running = false;
     private static OnFinishListener finishListener;
-
-    private static Runnable resetTask = new Runnable() {
-        @Override
-        public void run() {
-            if (running) {
-                running = false;
-                TorchController.turnOffTorch();
+    // 每次开始或中止时递增, 用于识别已过期的闪烁任务和超时任务
+    private static int currentSession = 0;
+
+    private static Runnable createResetTask(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                resetSession(session);
             }
-        }
-    };
+        };
+    }
+
+    private static synchronized void resetSession(int session) {
+        if (running && session == currentSession) {
+            running = false;
+            TorchController.turnOffTorch();
+        }
+    }
+
+    private static synchronized boolean isActive(int session) {
+        return running && session == currentSession;
+    }
+
+    /**
+     * 仅当该会话仍有效时才切换闪光灯, 返回是否已切换
+     */
+    private static synchronized boolean switchTorch(int session, boolean on) {
+        if (!running || session != currentSession) {
+            return false;
+        }
+        if (on) {
+            TorchController.turnOnTorch();
+        } else {
+            TorchController.turnOffTorch();
+        }
+        return true;
+    }
+
+    private static synchronized OnFinishListener takeFinishListener(int session) {
+        if (session != currentSession) {
+            return null;
+        }
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        return listener;
+    }
 
     /**
      * 中止
      */
     public static void stop() {
-        ThreadPoolHelper.runOnWorkThread(resetTask);
-        running = false;
-        finishListener = null;
-        // 立即关闭
-        TorchController.turnOffTorch();
+        synchronized (FlashLampTimer.class) {
+            currentSession++;
+            running = false;
+            finishListener = null;
+            // 立即关闭
+            TorchController.turnOffTorch();
+        }
     }
 
     public static void startForKey(String key) {
@@ -90,22 +128,29 @@
             TorchController.init(Utils.getApp());
         }
 
-        running = true;
-        finishListener = finish;
+        final int session;
+        synchronized (FlashLampTimer.class) {
+            session = ++currentSession;
+            running = true;
+            finishListener = finish;
+        }
         ThreadPoolHelper.execute(new BlinkTask(Utils.getApp(),
+                session,
                 flashTimes,
                 lightDurationUnit,
                 darkDurationUnit));
-        ThreadPoolHelper.postDelayed(resetTask, timeout);
+        ThreadPoolHelper.postDelayed(createResetTask(session), timeout);
     }
 
     private static class BlinkTask implements Runnable {
 
+        int session;
         int times;
         int lightDuration;
         int darkDuration;
 
-        public BlinkTask(Context context, int times, int lightDurationUnit, int darkDurationUnit) {
+        public BlinkTask(Context context, int session, int times, int lightDurationUnit, int darkDurationUnit) {
+            this.session = session;
             this.times = times;
             this.lightDuration = (lightDurationUnit + 1) * 100;
             this.darkDuration = darkDurationUnit * 100;
@@ -115,24 +160,33 @@
         public void run() {
             try {
                 if (darkDuration == 0) {
-                    TorchController.turnOnTorch();
-                    Thread.sleep(lightDuration * times);
-                    TorchController.turnOffTorch();
+                    if (switchTorch(session, true)) {
+                        // 分段等待, 中止或超时后尽快退出, 不干扰新的闪烁
+                        long remaining = (long) lightDuration * times;
+                        while (remaining > 0 && isActive(session)) {
+                            long step = Math.min(remaining, 100L);
+                            Thread.sleep(step);
+                            remaining -= step;
+                        }
+                        switchTorch(session, false);
+                    }
                 } else {
                     for (int i = 0; i < times; i++) {
-                        if (!running) {
+                        if (!switchTorch(session, true)) {
                             break;
                         }
-                        TorchController.turnOnTorch();
                         Thread.sleep(lightDuration);
-                        TorchController.turnOffTorch();
+                        if (!switchTorch(session, false)) {
+                            break;
+                        }
                         Thread.sleep(darkDuration);
                     }
                 }
-                if (finishListener != null) {
-                    finishListener.onFinish();
+                OnFinishListener listener = takeFinishListener(session);
+                if (listener != null) {
+                    listener.onFinish();
                 }
-                ThreadPoolHelper.runOnWorkThread(resetTask);
+                ThreadPoolHelper.runOnWorkThread(createResetTask(session));
             } catch (Throwable e) {
             }
         }
